A pending render job always hands the flags value from Bits.updateFlags(1) to Mode.renderContent. Whoever builds the job has no way to carry any further flag bits into the render, and the trailing int the constructor takes is dropped. Callers that need extra bits in that value cannot express it without a second job class. They should be able to supply additional flag bits when they create a job. Jobs built the way they are today must keep passing exactly the same flags as now.

The class is a small deferred call. It captures twelve values in its constructor, and when execute runs it casts the first argument to a Composer. It computes flags with Bits.updateFlags(1) and forwards the twelve fields, the composer and those flags to Mode.renderContent, then returns Result.INSTANCE. The flags value is a hard-coded literal, and the comment above that line says so: the flags are always Bits.updateFlags(1), whatever changedArg holds.

The gap is that whoever builds the job cannot influence that value at all. The constructor does take a thirteenth argument, int index, but it is never stored. No field holds it, and execute has nothing but the literal 1 to work with. A caller that wants renderContent to see any additional bits has no route. It would have to write a parallel job class that duplicates all twelve captured values and differs only in that one number.

I want to give the job an optional set of extra flag bits, fixed at construction, that execute ORs into the value it passes to Bits.updateFlags. The literal 1 stays in every case, so the bit that is always set today is still always set. A job built without extra bits behaves exactly as now.

One option is to reinterpret the existing index parameter as those extra bits. It is unused, so it looks like a natural slot. I decide against that. Anyone who passes a non-zero index today gets Bits.updateFlags(1) and would silently start getting something else. The name index also says nothing about flags, so reading it as flag bits would be a guess on my part. Another option is to honour changedArg in execute. That also breaks the current contract, which the comment states plainly, and it moves the choice from the builder of the job to whoever invokes it, which is not what is being asked for.

So I add a second public constructor that takes everything the current one takes, plus a trailing int extraFlags, and stores it in a new public final field. The existing constructor keeps its exact signature and delegates with this(...), passing 0 for extraFlags. Every existing call site therefore still compiles and still produces a job whose flags come from Bits.updateFlags(0 | 1), which is Bits.updateFlags(1), the same call as today. I keep index as a parameter of the new constructor too, so both overloads line up argument for argument and the only difference is the extra trailing int. Since it still goes unstored, I leave it alone rather than give it a meaning.

In execute the only behavioural line that changes is the flags computation, which becomes Bits.updateFlags(this.extraFlags | 1). Everything else stays as it is: the cast, the argument order into renderContent and the return of Result.INSTANCE. The comment on that line currently claims the flags are always Bits.updateFlags(1), which will no longer be true, so I rewrite it. The new comment says the captured extra bits are merged with 1, and that changedArg is still ignored. The class header comment also says the flags come from Bits.updateFlags(1), so I update that sentence too.

Here are two concrete cases. A job built with the existing thirteen-argument constructor has extraFlags 0. Execute then computes Bits.updateFlags(0 | 1), which is Bits.updateFlags(1), the same argument as the current line. A job built with the new constructor and extraFlags 4 computes Bits.updateFlags(4 | 1), which is Bits.updateFlags(5). Under the current code the second case cannot be expressed at all: whatever the caller does, the argument is 1.

Some edge cases follow from the bitwise OR. If a caller passes extraFlags that already include bit 0, such as 3, the result is 3 | 1, which is 3, so the low bit is never doubled or cleared. A negative value such as -1 gives -1 | 1, which is -1. I do not reject or mask it, because I do not know which bits Bits.updateFlags treats as meaningful, and guessing a mask would be inventing rules. The field is final and set once, so the same job always passes the same flags on every execute call, just as it does today with the literal.

Nothing else in the class needs to change. The twelve existing fields keep their names and types. The new field is additive, and other code probably only constructs these jobs and calls execute through the BiCallback interface, so a new public field and constructor overload do not disturb anything. The order of the this(...) delegation has to match the new constructor exactly. Several parameters share a type: three booleans, several ResourceLock and Transformer values. Swapping two of them would compile and quietly corrupt the job, the same hazard the comment in execute warns about for renderContent. So I copy the parameter order verbatim.

A test should pin down both paths. For a job built with the old constructor, the value reaching renderContent must equal Bits.updateFlags(1). For a job built with extraFlags 4, it must equal Bits.updateFlags(5). For extraFlags 1 it must equal Bits.updateFlags(1). A further check should confirm that a different changedArg passed to execute does not alter the flags in any of these cases, and that all twelve captured values still arrive in renderContent in their declared positions when the new constructor is used.

@@ -1,7 +1,8 @@
 /*
  * Captures twelve values at construction. When executed with a Composer, it forwards all of them
- * to Mode.renderContent together with that composer and a flags value from Bits.updateFlags(1),
- * then returns Result.INSTANCE.
+ * to Mode.renderContent together with that composer and a flags value from Bits.updateFlags, fed
+ * with 1 OR-ed with any extra flag bits given at construction (none by default), then returns
+ * Result.INSTANCE.
  */
 package app.dispatch6;
 
@@ -27,6 +28,8 @@
     public final ResourceLock estimatorY;
     public final ResourceLock itemTen;
     public final Frame context;
+    // Extra bits OR-ed into the value handed to Bits.updateFlags; 0 unless set at construction.
+    public final int extraFlags;
 
     public PendingJob(
             Settings2 flag,
@@ -43,6 +46,30 @@
             Frame context,
             int index
     ) {
+        this(flag, callback, defaultValue, copyInto, label, currentState, content, active,
+                estimatorX, estimatorY, itemTen, context, index, 0);
+    }
+
+    /**
+     * Same as the constructor above, but extraFlags is OR-ed into the value handed to
+     * Bits.updateFlags when the job runs. Passing 0 gives the same flags as the other constructor.
+     */
+    public PendingJob(
+            Settings2 flag,
+            boolean callback,
+            boolean defaultValue,
+            boolean copyInto,
+            ResourceLock label,
+            ResourceLock currentState,
+            Transformer content,
+            Transformer active,
+            Transformer estimatorX,
+            ResourceLock estimatorY,
+            ResourceLock itemTen,
+            Frame context,
+            int index,
+            int extraFlags
+    ) {
         this.flag = flag;
         this.callback = callback;
         this.defaultValue = defaultValue;
@@ -55,6 +82,7 @@
         this.estimatorY = estimatorY;
         this.itemTen = itemTen;
         this.context = context;
+        this.extraFlags = extraFlags;
     }
 
     @Override
@@ -62,8 +90,9 @@
         // The first argument must be a Composer, since any other type throws ClassCastException at
         // this cast.
         Composer _composer = (Composer) composerArg;
-        // The flags passed on are always Bits.updateFlags(1), whatever changedArg holds.
-        int _changed = Bits.updateFlags(1);
+        // The flags passed on are Bits.updateFlags of 1 merged with the captured extra bits, so a
+        // job built without extra bits still passes Bits.updateFlags(1). changedArg is ignored.
+        int _changed = Bits.updateFlags(this.extraFlags | 1);
         // The order must match renderContent's parameter list, with the twelve captured fields
         // first and then the composer and flags, because swapping same-typed booleans or locks
         // would compile but pass wrong values.
